The push test only clicks a single notification. It never shows what happens when a second notification is clicked in the same session. If the receiver kept the first message, started two pages for one click, or built the address from stale content, nothing would catch it. That is a real risk, because parents often get several notices in a row.

The test should cover two clicks one after another. It should check that each click opens exactly one page, with that message's own title and address, using the signed-in account's tokens. The existing single-click checks must stay as strict as they are.

Today the one test, clickedNotificationOpensItsPage, does everything in a single sequence. It builds a MiPushMessage with a title and a content path and sends the notification-click broadcast to the app's own package with the push receive permission. It then idles the main looper, takes the next started activity and builds an OtherActivity from it. Finally it compares the title TextView and the WebView's last loaded url against expected values, with the url spelled out inline from the portal base and the two tokens.

The weakness is that exactly one message ever passes through the receiver. A receiver that caches the first message, or a page that reads its data from somewhere shared instead of from the started intent, would pass this test. So would a receiver that starts the activity twice per click, because the test only takes the first started activity and never looks for a leftover one. A second click with different content is the simplest case that tells these behaviours apart.

A second test needs to send the broadcast twice and build two pages. Copying the broadcast block would double the densest part of the file, so I pull it into a private static helper, clickNotification(title, content). The helper builds the message, sends the broadcast, idles the looper and returns the built OtherActivity. The comments about how the SDK's broadcast would arrive and about setup running create, start and resume move with the code, so they stay true. The original test then calls the helper with the same title and path it used before.

The expected url has the same problem: it is a string joined from the portal base, the content path and both tokens. I put it in a pageUrl(content, account) helper and move the comment explaining the join onto it. The original assertion then compares against pageUrl for "housemaster/app/notice/detail.do" and the same account. It therefore expects exactly the string it expected before: "https://portal.example/housemaster/app/notice/detail.do?token=" plus the housemaster token, then "&stuToken=" plus the student token. The title assertion is unchanged. Nothing the original test checked is loosened. The app id check and the single-alias check stay where they are.

I considered sending the second broadcast inside the existing test instead of adding a new one. I prefer a separate test, eachClickedNotificationOpensItsOwnPage. A failure there points directly at the multi-click behaviour instead of at a long test that also covers registration and aliases. The new test signs in the same account, so the tokens are known, and runs the IM login as the first test does, so the app is in the same state a real user would be.

The second message uses the title "作业通知" and the content "housemaster/app/homework/detail.do". Both differ from the first, so any reuse of the first message's data shows up. Under the present code there is no second click, so nothing is checked. Under the new test, the notice page must show "运动会通知" and load pageUrl of the notice path. The homework page must show "作业通知" and load "https://portal.example/housemaster/app/homework/detail.do?token=…&stuToken=…" with the signed-in account's tokens.

After both clicks, the test asserts that getNextStartedActivity returns null. Each helper call consumes one started intent, so a null here means each click started exactly one activity. That check needs a static import of assertNull next to the existing assertEquals import.

One point of care is that getNextStartedActivity removes the intent it returns. Building the first page before sending the second broadcast is therefore fine, because the helper takes each intent in the order the clicks happen. The WebView url comes from Robolectric's shadow, which records the loaded address without fetching it. The homework path does not need to exist on the school server for the test to hold, though it probably matches a real portal page. The asserts compare both pages after both clicks. That ordering is deliberate: if the second click changed anything the first page depends on, the notice page's title or url would then be wrong.

The file header comment describes a single click becoming an OtherActivity, so I extend it to mention that a later click opens a page of its own. The class Javadoc summary gets the same addition, so both describe what the class now pins down. No names other code might rely on change; only private helpers and a new test method are added.

@@ -2,7 +2,8 @@
  * Checks push set-up through the mipush SDK under Robolectric: the app id stored during
  * application start, the alias set once the IM login has run, and how a notification-click
  * broadcast becomes an OtherActivity that shows the message's title and loads a page built from
- * its content and the account's tokens.
+ * its content and the account's tokens, with a later click opening a page of its own rather than
+ * reusing the first message.
  */
 package com.fenvitia.jzb;
 
@@ -32,11 +33,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J21: push is registered with the parent app's keys, the IM id is the alias after log-in, and a
- * clicked notification opens its page.
+ * clicked notification opens its page, each of several clicks opening one page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,9 +59,35 @@
         // The only alias is the IM id, the phone number with a p in front.
         assertEquals(Collections.singletonList("p13800138000"), MiPushClient.getAllAlias(app));
 
+        OtherActivity page = clickNotification("运动会通知", "housemaster/app/notice/detail.do");
+        assertEquals("运动会通知", ((TextView) page.findViewById(R.id.tv_otheractivity)).getText().toString());
+        assertEquals(pageUrl("housemaster/app/notice/detail.do", account),
+                shadowOf((WebView) page.findViewById(R.id.wv_other)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachClickedNotificationOpensItsOwnPage() throws Exception {
+        LoginBean.DataBean account = Screens.signIn("13800138000", "123456");
+        ImUtils.loginIm();
+        OtherActivity notice = clickNotification("运动会通知", "housemaster/app/notice/detail.do");
+        OtherActivity homework = clickNotification("作业通知", "housemaster/app/homework/detail.do");
+        // Each click starts exactly one page, so nothing is left over after the two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second page shows its own message and keeps neither the first one's title nor address.
+        assertEquals("运动会通知", ((TextView) notice.findViewById(R.id.tv_otheractivity)).getText().toString());
+        assertEquals("作业通知", ((TextView) homework.findViewById(R.id.tv_otheractivity)).getText().toString());
+        assertEquals(pageUrl("housemaster/app/notice/detail.do", account),
+                shadowOf((WebView) notice.findViewById(R.id.wv_other)).getLastLoadedUrl());
+        assertEquals(pageUrl("housemaster/app/homework/detail.do", account),
+                shadowOf((WebView) homework.findViewById(R.id.wv_other)).getLastLoadedUrl());
+    }
+
+    /** Clicks a notification carrying the given title and content and builds the page it starts. */
+    private static OtherActivity clickNotification(String title, String content) {
+        Application app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("运动会通知");
-        message.setContent("housemaster/app/notice/detail.do");
+        message.setTitle(title);
+        message.setContent(content);
         // Sent only to this package and with the push receive permission, as the SDK's click
         // broadcast would arrive.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
@@ -67,11 +95,15 @@
         shadowOf(getMainLooper()).idle();
         // The receiver only starts the activity; building it from the started intent runs create,
         // start and resume.
-        OtherActivity page = Robolectric.buildActivity(OtherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("运动会通知", ((TextView) page.findViewById(R.id.tv_otheractivity)).getText().toString());
-        // The content path is joined to the portal base, with both tokens from sign-in added as
-        // query parameters.
-        assertEquals("https://portal.example/housemaster/app/notice/detail.do?token=" + account.getHousemasterToken()
-                + "&stuToken=" + account.getStuToken(), shadowOf((WebView) page.findViewById(R.id.wv_other)).getLastLoadedUrl());
+        return Robolectric.buildActivity(OtherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The content path is joined to the portal base, with both tokens from sign-in added as
+     * query parameters.
+     */
+    private static String pageUrl(String content, LoginBean.DataBean account) {
+        return "https://portal.example/" + content + "?token=" + account.getHousemasterToken()
+                + "&stuToken=" + account.getStuToken();
     }
 }
